When a localized message in a template cannot be evaluated, the raw engine exception escapes and nothing says which template, message or value is at fault. Only the first broken value is found, and the template's processed messages are left half rebuilt. Template authors need one error naming the template and listing every failing message key and value, with an excerpt of its text and the reason. That error should be an IllegalStateException carrying the engine's exceptions. A failed run should leave the earlier processed messages untouched, and cancellation must still pass through unchanged.

processLocMessages walks the messages of a template and hands each value with a code inset to templateEngine.processString. Nothing around that call deals with failure; the comment above it says outright that exceptions from the engine are not caught and reach the caller. So whatever the engine throws is all that anybody gets, and the engine only receives a string and a binding. It has no idea which message the string belongs to.

That is the heart of the problem. The loop knows the template, the message key, the key of the value inside the message and the source text, and all four are lost as the exception leaves. A template can have many messages, each with several values, and the same expression may well recur in most of them. An engine complaint about an unknown property then leaves the author searching by hand.

There are two further weaknesses in the same lines. The first failure ends the loop, so an author with three broken values learns about them one run at a time. And getProcessedMessages() is cleared at the top and then filled message by message, so a failure halfway leaves a list that is neither the old result nor a complete new one. Anything reading it afterwards sees a plausible but truncated set.

Take a template whose id is browser-screen, with a message title whose en value is plain "Browser", then caption with en "${entityNme} list", then hint with en "${", and suppose the engine rejects the last two. Under the present lines the list is cleared, the title entry is added, and the engine's exception for caption escapes. The list holds one entry, the hint value is never tried, and the words browser-screen and caption appear in the error only if the engine happens to mention them.

With the new lines both values are tried. The caller gets an IllegalStateException whose text begins "Unable to process messages of template 'browser-screen', values failed: 2", followed by a line for message 'caption' [en] with its text and the engine's reason, and another for message 'hint' [en]. The list still holds whatever it held before the call. If nothing fails, the result is the same list as today, in the same order.

I gather the failures rather than wrapping and throwing at the first one. Wrapping alone would supply the missing context, but it would keep the one-at-a-time discovery, and the values are mostly independent strings evaluated against one binding, so carrying on is cheap. The risk is a follow-on failure, where a value breaks only because an earlier one did not run to its end. That is probably rare for message texts, and since failures are listed in the order they occur, the first one is still the place to start.

Cancellation needs its own branch. ProcessCanceledException is a RuntimeException, and the platform expects it to travel up unwrapped, so a plain catch of RuntimeException would turn a user pressing cancel into a report about a broken template. It is caught first and rethrown as it is. Errors such as OutOfMemoryError are not caught at all, because they say nothing about the template and should not be collected while the loop continues.

For the exception type I stay with a standard unchecked one. The method declares no checked exceptions, and ScreenCreator calls it as a plain statement, so a checked type would break that call. The type does change for anyone who catches a specific engine exception around this method; it still has to be checked that ScreenCreator does not rely on that. The first engine exception becomes the cause and the others are attached as suppressed, so no stack trace is lost.

I also consider showing a notification from inside the method and throwing a cancellation, as FrontComponentCreator does through cancelExceptionWithNotification. I decide against it here. A broken template is a fault in the template, not a user's decision to stop, and disguising it as cancellation would probably keep the stack trace out of the log. ScreenCreator also has its own errorNotification wrapper with its own title, so how to present the failure is better left to the caller, which now has a message worth showing.

The text of the value goes into the report because of overrides. A message may be swapped for an override with the same key before evaluation, so the key alone does not tell the author whether to look at the base text or the overriding one; the text itself does. Values can be long, so the excerpt is limited to 80 characters through StringUtils.abbreviate. A value of 100 characters appears as its first 77 followed by three dots, while "${entityNme} list" appears whole. The reason has a fallback too: an exception with a blank message, as a bare NullPointerException may have, is reported by its class name instead of the word null.

For the list, I build the new entries in a local list and replace the contents only after the loop ends without failures. Clearing and then adding keeps the property the old comment cares about, namely that repeated calls replace the list instead of appending to it. It still goes through the list that getProcessedMessages() returns, just as the present code does. A template with no messages still ends with an empty list. The one subtle difference is that, during evaluation, the list now shows the earlier contents rather than a partly filled one, which matters only if a message text reads it, and that is unlikely.

I keep the try narrow, around processString only. Storing the result with values.put stays outside it, so a map that refuses the write is not misreported as a bad template text. After a failure the loop moves on to the next value without storing anything, and the message that holds the raw text never reaches the template because the whole run is rejected. The comments that promise uncaught engine exceptions and an up-front clear have to change with the behaviour.

A test should use an engine that rejects chosen strings and pin down a few things: two bad values in different messages give one IllegalStateException whose text names the template id, both message keys and both value keys, with the first engine exception as cause and the second suppressed. It should check that the processed messages from an earlier good call survive the failure, that a ProcessCanceledException comes out as the same instance, and that two successful calls in a row do not double the list.

@@ -3,7 +3,8 @@
  * project's PSI file factory, template engine, message loader and view controller.
  * processLocMessages rebuilds the template's processed messages: each message is first swapped for
  * an override with the same key, then copied, and then every value containing a code inset is
- * evaluated against the binding. The notification helpers show error notifications, and one of
+ * evaluated against the binding. Values that cannot be evaluated are gathered and reported
+ * together in one exception. The notification helpers show error notifications, and one of
  * them also returns a cancellation exception for the caller to throw.
  */
 package com.telsaria.studio.intellij.action.creation.template;
@@ -22,6 +23,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class TemplateCreator {
+    // Longest excerpt of a message text that is quoted in an error.
+    private static final int MAX_QUOTED_TEXT_LENGTH = 80;
+
     protected final PsiFileFactory fileFactory;
     protected final TemplateEngine templateEngine;
     protected final LocMessageLoader locMessageLoader;
@@ -51,9 +56,17 @@
         this.project = project;
     }
 
+    /**
+     * Rebuilds the processed messages of the template.
+     *
+     * @throws IllegalStateException if the engine fails on any value. The text lists every failing
+     *                               value, the first engine exception is the cause and the others
+     *                               are suppressed. The processed messages are then left as they
+     *                               were before the call.
+     */
     protected void processLocMessages(CommonTemplate template, Map<String, Object> binding) {
-        // Cleared first so that repeated calls replace the list instead of appending to it.
-        template.getProcessedMessages().clear();
+        List<TemplateLocMessage> processedMessages = new ArrayList<>();
+        List<LocMessageFailure> failures = new ArrayList<>();
 
         for (TemplateLocMessage locMessage : template.getMessages()) {
             TemplateLocMessage processedLocMessage = getOverLocMsg(template, locMessage);
@@ -68,15 +81,34 @@
             Set<Map.Entry<String, String>> valueSet = values.entrySet();
             for (Map.Entry<String, String> valueEntry : valueSet) {
                 String value = valueEntry.getValue();
-                // Null values are skipped and plain values are kept as they are. Exceptions from
-                // the engine are not caught here, so they reach the caller.
+                // Null values are skipped and plain values are kept as they are. A value that the
+                // engine fails on is noted, and the remaining values are still evaluated.
                 if (value != null && containsCodeInset(value)) {
-                    String processedString = templateEngine.processString(value, binding);
+                    String processedString;
+                    try {
+                        processedString = templateEngine.processString(value, binding);
+                    } catch (ProcessCanceledException e) {
+                        // Cancellation is not a fault of the template, so it is passed on as is.
+                        throw e;
+                    } catch (RuntimeException e) {
+                        failures.add(new LocMessageFailure(
+                                processedLocMessage.getKey(), valueEntry.getKey(), value, e));
+                        continue;
+                    }
                     values.put(valueEntry.getKey(), processedString);
                 }
             }
-            template.getProcessedMessages().add(processedLocMessage);
+            processedMessages.add(processedLocMessage);
         }
+
+        if (!failures.isEmpty()) {
+            throw createLocMessagesException(template, failures);
+        }
+
+        // Cleared so that repeated calls replace the list instead of appending to it, and only
+        // here so that a failed call does not leave it half filled.
+        template.getProcessedMessages().clear();
+        template.getProcessedMessages().addAll(processedMessages);
     }
 
     protected boolean containsCodeInset(@Nonnull String text) {
@@ -121,4 +153,40 @@
         }
         return processedLocMessage;
     }
+
+    private IllegalStateException createLocMessagesException(CommonTemplate template, List<LocMessageFailure> failures) {
+        StringBuilder text = new StringBuilder(String.format(
+                "Unable to process messages of template '%s', values failed: %d",
+                TemplateUtils.getTemplateId(template), failures.size()));
+        for (LocMessageFailure failure : failures) {
+            text.append('\n').append(failure.describe());
+        }
+
+        IllegalStateException exception = new IllegalStateException(text.toString(), failures.get(0).cause);
+        for (LocMessageFailure failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure.cause);
+        }
+        return exception;
+    }
+
+    /** A message value that the template engine could not evaluate. */
+    private static class LocMessageFailure {
+        private final Object messageKey;
+        private final String valueKey;
+        private final String text;
+        private final RuntimeException cause;
+
+        LocMessageFailure(Object messageKey, String valueKey, String text, RuntimeException cause) {
+            this.messageKey = messageKey;
+            this.valueKey = valueKey;
+            this.text = text;
+            this.cause = cause;
+        }
+
+        String describe() {
+            String reason = StringUtils.isBlank(cause.getMessage()) ? cause.getClass().getName() : cause.getMessage();
+            return String.format("message '%s' [%s], text \"%s\": %s",
+                    messageKey, valueKey, StringUtils.abbreviate(text, MAX_QUOTED_TEXT_LENGTH), reason);
+        }
+    }
 }
